Opening an action url for a package the user does not have installed fails silently. If the package is missing and no installed app answers its link, the call returns without doing anything. The user taps a notice or ad and nothing happens. Callers that promote an app need a way to send the user to that app's store page in this case. The choice should be opt-in. Today's three-argument call must behave exactly as it does now. Callers should also be able to show a package's store page directly.

Today `openActionUrl` tries three things in order. First, if the package is installed and one of its activities answers the url, it opens the url there. Next, it opens the url in any activity that answers it. Last, it falls back to the package's launcher intent. `getLaunchIntent` returns null for a package that is not installed, so the last step does nothing in exactly the case where the package is missing. The method returns void and logs only when an exception is thrown. So "nothing answered and the package isn't installed" ends quietly with no activity started and no log line.

Take the case where packageName is "com.example.app", not installed, and url is "example://open" with no handler on the device. `isInstalledApp` is false. `isIntentAvailable` on the plain view intent is false. `getLaunchIntent` returns null. The method falls off the end. For a caller advertising that app, the useful outcome is the app's store listing, so the user can install it and come back.

I don't want to change what the existing three-argument call does. The news-notice caller passes its own package name and url. Other code passes null as the package and only wants a link opened. Sending any of them to a store without asking would be a behaviour change nobody requested. So the three-argument method keeps its signature and delegates to a new four-argument overload with the fallback turned off. The new overload carries the whole body plus a boolean that enables the store fallback. I call the flag `fallbackToMarket` rather than `openMarket`, because `openMarket` is the name I want for the public helper, and a parameter shadowing a method name reads badly.

The store step itself splits into two small public pieces next to the existing helpers. `getMarketIntent` builds a view intent for the standard "market://details?id=" plus the package name, or returns null when the name is empty. It follows the shape of `getLaunchIntent`, and it leaves the availability check to the caller the same way. `openMarket` does the check with `isIntentAvailable`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity (mirroring `openActionUrl`), starts the activity and reports whether it did. It also catches exceptions and logs through `Logger.w` with the same tag, because it is callable on its own and should be as forgiving as `openActionUrl`. The places that today check `isInstalledApp` and then start the launch intent could probably use it in their else branch, but that is their business, not this file's.

Inside `openActionUrl`, the launcher branch gains an explicit return after `startActivity(launch)`. Without it, an installed package that was just launched would also get its store page. After that branch, and only when the flag is set, the method calls `openMarket`. The store page is therefore reached only when every earlier step found nothing. A package that is installed and launchable never sees it, and neither does a url that some app answers.

Edge cases. A null or empty packageName makes `getMarketIntent` return null, so `openMarket` returns false and nothing starts. That is how it should be for a caller that passes null as the package. A device with no store app fails `isIntentAvailable`, so again nothing starts and no exception is thrown. An empty url still returns at the top of the method before any step runs, the store fallback included. I'm keeping that guard as it stands, because the method's contract is about opening a url, and a caller with no url but a package can call `openMarket` directly. A null context returns early in both `openActionUrl` and `openMarket`.

Back to the example. The three-argument call with "com.example.app" and "example://open" still ends with nothing started. The four-argument call with the flag true builds "market://details?id=com.example.app". If a store answers, it starts that activity, adding the new-task flag when the context is an application context rather than an Activity. If the same package were installed but had no handler for the url, both calls would launch it, and neither would go on to the store.

Tests should pin down several behaviours. The three-argument form never starts a store intent. The four-argument form with the flag false behaves identically. With the flag true, a missing package and an unanswered url lead to exactly one started intent whose data is the market uri. An installed, launchable package leads to exactly one started intent, the launcher one. `getMarketIntent` returns null for null and empty names. `openMarket` returns false when no activity resolves the market intent and true when one does.

Nothing else in the program has to change. No signature callers use today is altered, and no existing return value or exception changes. The only new behaviour is reachable through the new overload and the two new helpers. The doc comment on `openActionUrl` still describes the three-argument call correctly, and the new overload gets its own comment saying when the store page is shown.

@@ -33,6 +33,16 @@
         return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
+    /**
+     * The intent that shows the package's page in an app store, or null when packageName is
+     * empty. Whether a store answers it is not checked; see isIntentAvailable.
+     */
+    public static Intent getMarketIntent(String packageName) {
+        if (StringUtils.isEmpty(packageName))
+            return null;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    }
+
     /** True when some activity answers the intent. */
     public static boolean isIntentAvailable(Context context, Intent intent) {
         if (context == null || intent == null)
@@ -42,12 +52,40 @@
         return list != null && !list.isEmpty();
     }
 
+    /** Shows the package's app store page; false when packageName is empty or no store answers. */
+    public static boolean openMarket(Context context, String packageName) {
+        if (context == null)
+            return false;
+        Intent market = getMarketIntent(packageName);
+        if (market == null || !isIntentAvailable(context, market))
+            return false;
+        if (!(context instanceof Activity))
+            market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(market);
+            return true;
+        } catch (Exception e) {
+            Logger.w("ToolUtils", "open market for " + packageName + " failed: " + e);
+            return false;
+        }
+    }
+
     /**
      * Opens url (a web or app link): in the given package when it is installed and answers the
      * url, else in whatever answers it; when nothing does, an installed package is just
      * launched.
      */
     public static void openActionUrl(Context context, String packageName, String url) {
+        openActionUrl(context, packageName, url, false);
+    }
+
+    /**
+     * Like {@link #openActionUrl(Context, String, String)}; when fallbackToMarket is true and
+     * neither the url nor the package can be opened, the package's app store page is shown
+     * instead, so the user can install it.
+     */
+    public static void openActionUrl(Context context, String packageName, String url,
+            boolean fallbackToMarket) {
         if (context == null || StringUtils.isEmpty(url))
             return;
         try {
@@ -71,7 +109,10 @@
                 if (!(context instanceof Activity))
                     launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(launch);
+                return;
             }
+            if (fallbackToMarket)
+                openMarket(context, packageName);
         } catch (Exception e) {
             Logger.w("ToolUtils", "open " + url + " failed: " + e);
         }
